On the feedback screen, the back arrow in the title bar and the device back key both leave at once, even when the user has typed feedback, an email address or a phone number that has not been submitted yet. One accidental tap throws all of that away without warning.

Leaving with unsent input should first ask the user whether to discard it. The user can then stay, or confirm and leave exactly as today. When every field is empty, or holds only whitespace, both ways out should behave as they do now, with no extra prompt.

Today onResume gives the nav_left image a FeedBackFinishListener built with the activity. That listener is the one that handles the title bar's back arrow, because it replaces the FeedBackBackListener set in onCreate. The activity does not override onBackPressed, so the device back key uses the platform default. Neither path looks at feedbackContentEdit, emailEdit or phoneEdit before leaving. The FeedBackFinishListener probably just finishes the activity, but that still has to be checked. Either way, whatever the user typed is lost as soon as they leave.

The fix is one gate that both exits go through. I will add confirmDiscard(Runnable), which takes the action that really leaves the screen. If there is no unsent input, it runs that action at once. Otherwise it shows an AlertDialog. The positive button runs the action and the negative button just closes the dialog. For the title bar arrow, I keep a FeedBackFinishListener in a local View.OnClickListener variable. The view gets a small wrapper whose onClick calls confirmDiscard with a Runnable that forwards the original view to that listener. This typing works because setOnClickListener already accepts a FeedBackFinishListener. For the device key, onBackPressed is overridden to pass FeedBackActivity.super.onBackPressed() as the action.

I prefer wrapping to the other routes the code suggests. One route is to move the check inside FeedBackFinishListener. That would mean editing another class and giving it knowledge of this screen's fields. Another is to drop that listener and call finish() directly. That would quietly throw away whatever else it does today. Wrapping keeps its behaviour exactly as it is once the user confirms, or when nothing was typed. The comment in onCreate says FeedBackFinishListener is the listener in effect once the screen is shown. That stops being literally true, so I will reword it: the onResume listener asks first when input is unsent and then hands the click to FeedBackFinishListener.

Deciding what counts as unsent input is the main judgment call. The screen collects three things, and retyping a phone number or email is still a nuisance. So hasUnsentInput returns true if any of the three fields holds something other than whitespace. A small static helper trims each field's text and treats a null EditText as blank. The trim matters. A stray space or newline in the feedback box is not content worth a dialog, and the prompt should not get in the way of someone who opened the screen by mistake.

The dialog needs the same lifecycle care loadingDialog already gets. I will keep it in a discardDialog field. onDestroy will dismiss it when it is still showing, using the same check as loadingDialog. Otherwise an activity destroyed while the prompt is up, for example on rotation, would leak the dialog window. confirmDiscard also returns early if discardDialog is already showing. Two fast taps on the arrow then cannot stack two prompts, each of which would later try to run the leave action.

For the text I avoid adding resource names that may not exist. The message is an inline Chinese string, in keeping with the screen's comments. The buttons use android.R.string.ok and android.R.string.cancel. AlertDialog and DialogInterface are the only new imports. Everything else needed is already imported: View, EditText, and the Runnable from java.lang.

Here is one case. The feedback box holds two spaces and the email and phone fields are empty. Today a tap on the arrow runs FeedBackFinishListener at once. Afterwards, hasUnsentInput trims each field to an empty string and returns false, so confirmDiscard runs the action straight away and nothing changes. In a second case the feedback box holds "app crashes on login". Today the arrow or the back key leaves and the text is gone. Afterwards, either one shows the prompt. Cancel leaves the user on the screen with the text intact. OK runs FeedBackFinishListener.onClick with the same view, or the default back handling, exactly as before.

One interaction remains to check in SubmitFeedbackListener. If it finishes the activity after a successful submit, no prompt can appear, because it does not go through either back path. If it instead leaves the fields filled and keeps the user here, a later back press would ask about input that has in fact been sent. I expect the former, but submitState or the listener should be checked. If the fields do stay filled, the listener should clear them after success.

A test should pin down four things. First, hasUnsentInput is false when all fields are empty or whitespace and true when any single field has text. Second, a back key press with empty fields finishes the activity without showing a dialog. Third, with text present, the first back press shows the dialog and does not finish, and confirming does finish. Fourth, a second tap while the dialog is open does not open another one.

@@ -8,7 +8,9 @@
 package com.alnovan.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class FeedBackActivity extends Activity {
 
 	ProgressDialog loadingDialog;
+	/** 放弃未提交内容的确认框 */
+	AlertDialog discardDialog;
 	EditText feedbackContentEdit;
 	EditText emailEdit;
 	EditText phoneEdit;
@@ -54,7 +58,8 @@
 		this.phoneEdit = (EditText) findViewById(R.id.feedbacktel_et);
 		ImageView iv_back = (ImageView) findViewById(R.id.nav_left);
 		// onResume sets a different listener on this same view, and a view keeps only the last one
-		// set, so FeedBackFinishListener is the one in effect once the screen is shown.
+		// set, so once the screen is shown a tap asks for confirmation when input is unsent and then
+		// hands the click to FeedBackFinishListener.
 		iv_back.setOnClickListener(new FeedBackBackListener(FeedBackActivity.this));
 	}
 
@@ -67,7 +72,18 @@
 		// 返回按钮
 		ImageView iv_back = (ImageView) findViewById(R.id.nav_left);
 		iv_back.setVisibility(View.VISIBLE);
-		iv_back.setOnClickListener(new FeedBackFinishListener(FeedBackActivity.this));
+		final View.OnClickListener finishListener = new FeedBackFinishListener(FeedBackActivity.this);
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finishListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		// 提交反馈信息
 		Button btn_confirm = (Button) findViewById(R.id.topBtn);
@@ -83,7 +99,53 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				FeedBackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 已填写未提交的内容时先确认再离开，否则直接执行离开动作
+	 */
+	void confirmDiscard(final Runnable leaveAction) {
+		if (!hasUnsentInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** 三个输入框中是否有尚未提交的非空内容 */
+	boolean hasUnsentInput() {
+		return !isBlank(feedbackContentEdit) || !isBlank(emailEdit) || !isBlank(phoneEdit);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit == null || edit.getText().toString().trim().length() == 0;
+	}
+
 }
